The title list can't be searched by title, artist or album. The adapter also doesn't support the standard ArrayAdapter filter properly. That filter matches items by their string form and swaps out ArrayAdapter's own backing list. Meanwhile getView keeps reading the original list by position, so a filtered list would show the wrong titles in its rows.

The list should be narrowable by a search text that matches title, artist or album anywhere in the text, ignoring case. The rows shown must always be the matching titles. Adding or clearing titles while a search is active should keep the same search applied. An empty search should show everything again.

Today the adapter keeps the list it was given in `titel` and relies on that list being the very object ArrayAdapter uses as its backing list. `getView` reads `titel.get(position)`. It does not use `getItem(position)`, and it never overrides `getCount` or `getFilter`. So the count comes from ArrayAdapter, while the row contents come from the field. As long as both refer to the same list, that works.

The inherited filter breaks that assumption. ArrayAdapter's own filter compares the lower-cased string form of each item with the search text. When it publishes, it replaces its internal list with a new list of matches. `MediaInfo` probably has no string form that contains title, artist and album, so the match itself is meaningless. Even when something does match, `titel` still holds every item. Take a list of two titles: A ("Song One" by "Alpha") and B ("Other" by "Beta"). If the inherited filter kept only B, the count would drop to one, but row 0 would still show `titel.get(0)`, which is A.

I want a search that makes sense for music. The text should be found anywhere in the title, the artist or the album, ignoring case. The adapter must then show exactly the matches.

I considered calling ArrayAdapter's `clear` and `addAll` from the filter to push the matches into the backing list. That would empty the caller's own list, because that list is the backing list. The fragment builds the adapter with `new TitelAdapter(context, 999, titel)` and probably keeps using that list, so mutating it is not an option. Instead I keep `titel` as the full set and add a second reference, `visible`, for what is shown. Without a search text, `visible` is `titel` itself, so nothing is copied and behaviour is identical to today. With a search text, `visible` is a new list of matches in their original order. `getCount` and `getItem` are overridden to answer from `visible`, and `getView` reads from it too. That way count, items and row contents can no longer disagree.

The harder case is a change to the data while a search is active. `add`, `addAll` and `clear` on ArrayAdapter change the backing list and then call `notifyDataSetChanged` when notify-on-change is set. That is a virtual call, so my override of it runs. In the override I match again against `titel` using the search text applied last, which I keep in `query`, and only then call the super method. After a `clear`, `visible` becomes a new empty list of matches. After an `addAll` with "beta" active, only the new titles containing "beta" show up. If a caller has turned notify-on-change off, the matching happens at its next explicit `notifyDataSetChanged`, which is when the list is redrawn anyway.

The matching itself lives in one static helper, `match`. For a null or empty search text it returns the source list unchanged. Otherwise it lower-cases the text once with the default locale, walks the source, and collects every item where title, artist or album contains it. A small `contains` helper lower-cases each field and treats a null field as no match, since tags can be missing on media files. The helper takes `CharSequence` and calls `toString`, so it works whether the getters return `String` or some other character sequence.

The filter runs `performFiltering` on a worker thread. It therefore works on a snapshot copy of `titel` rather than iterating the live list. ArrayAdapter guards its own list with a private lock that this class cannot reach, so a copy is the practical protection against modification while iterating. `publishResults` runs on the UI thread and stores the search text as a plain string, since a caller may pass an `Editable` that keeps changing. For an empty text it points `visible` back at `titel`, otherwise at the computed matches.

It then calls `TitelAdapter.super.notifyDataSetChanged()` directly. Going through my override would throw away the result and match a second time on the UI thread. `getFilter` hands out one lazily created instance, as ArrayAdapter does. A `Filter` queues its own requests, so typing quickly publishes only in order and never lets an old result overwrite a newer one.

Examples with the two titles above. Searching "ALP" gives the needle "alp", which is found in "alpha", so `visible` is [A]. `getCount` is 1 and row 0 shows "Song One". Searching "er" matches B through "Other", and also matches A only if A's album contains "er". Searching "" gives `visible == titel`, count 2, and rows A and B as before. Under the present lines, none of these searches exists. A call to the inherited `getFilter` would leave the count and the rows out of step.

Other things stay as they are. The row layout, the `ViewHolder` reuse and the cover tag are untouched, as is the cover request with 150 by 150. So are the default cover setup in the constructor and the constructor signature the fragment uses. `getPosition` and `remove` still act on the full backing list, which is right for a list the caller owns. The header comment and the field comment on `titel` no longer hold once there is a shown list separate from the full list, so I reword both.

A test should pin down several things. An empty and a null search both show every title with the very same list. Matching is case-insensitive across title, artist and album, and items with null fields are skipped. Matches keep their original order. After `addAll` or `clear` with a search active, `getCount` and `getItem` reflect the same search applied to the new data. `getView` for position 0 under the search "beta" binds B, not A.

@@ -2,7 +2,9 @@
  * Shows each MediaInfo of a list as one row with title, artist, album, formatted duration and a
  * cover image. Each row is inflated once and then reused through a ViewHolder kept in the row's
  * tag. Covers are requested from the shared CoverLoader, whose default cover is set when the
- * adapter is built.
+ * adapter is built. The list can be narrowed through getFilter by a search text that is matched
+ * against title, artist and album, ignoring case; the search stays applied when titles are added
+ * or cleared.
  */
 package de.meltevo.free.titel;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import de.meltevo.free.R;
@@ -21,15 +24,28 @@
 import de.meltevo.free.model.MediaInfo;
 import de.meltevo.free.tools.CoverLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TitelAdapter extends ArrayAdapter<MediaInfo> {
     private final LayoutInflater inflater;
     /**
      * This is the same list object that ArrayAdapter keeps as its backing list, so clear and
-     * addAll on the adapter change what getView reads here.
+     * addAll on the adapter change it. It always holds every title, whether a search is active
+     * or not.
      */
     private List<MediaInfo> titel;
+    /**
+     * The titles shown and read by getView. Without a search text this is titel itself,
+     * otherwise a new list of the matching titles in their original order.
+     */
+    private List<MediaInfo> visible;
+    /**
+     * The search text applied last, or null when no search is active.
+     */
+    private CharSequence query;
+    private Filter filter;
     private Context context;
 
     /**
@@ -50,6 +66,7 @@
     public TitelAdapter(Context context, int textViewResourceId, List<MediaInfo> objects) {
         super(context, textViewResourceId, objects);
         this.titel = objects;
+        this.visible = objects;
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -57,6 +74,34 @@
         // adapter is created, so the adapter built last decides it.
         Bitmap defaultCover = BitmapFactory.decodeResource(context.getResources(), R.drawable.navigationdrawer_titelbutton);
         CoverLoader.INSTANCE.setDefaultCover(defaultCover);
+    }
+
+    @Override
+    public int getCount() {
+        return visible.size();
+    }
+
+    @Override
+    public MediaInfo getItem(int position) {
+        return visible.get(position);
+    }
+
+    /**
+     * clear, add and addAll end up here, so the shown titles are matched again against the
+     * search text applied last and stay in step with the backing list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visible = match(query, titel);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TitelFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -83,7 +128,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        MediaInfo mediaInfo = titel.get(position);
+        MediaInfo mediaInfo = visible.get(position);
         holder.titleView.setText(mediaInfo.getTitle());
         holder.artistView.setText(mediaInfo.getArtist());
         holder.albumView.setText(mediaInfo.getAlbum());
@@ -96,4 +141,57 @@
 
         return view;
     }
+
+    /**
+     * Returns source itself for an empty search text, otherwise a new list of the titles whose
+     * title, artist or album contains the text, ignoring case.
+     */
+    private static List<MediaInfo> match(CharSequence constraint, List<MediaInfo> source) {
+        if (constraint == null || constraint.length() == 0) {
+            return source;
+        }
+        String needle = constraint.toString().toLowerCase(Locale.getDefault());
+        List<MediaInfo> matches = new ArrayList<MediaInfo>();
+        for (MediaInfo mediaInfo : source) {
+            if (contains(mediaInfo.getTitle(), needle)
+                    || contains(mediaInfo.getArtist(), needle)
+                    || contains(mediaInfo.getAlbum(), needle)) {
+                matches.add(mediaInfo);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Matches on a worker thread against a copy of all titles and hands the result to the
+     * adapter on the UI thread.
+     */
+    private class TitelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<MediaInfo> snapshot = new ArrayList<MediaInfo>(titel);
+            List<MediaInfo> matches = match(constraint, snapshot);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (constraint == null || constraint.length() == 0) {
+                query = null;
+                visible = titel;
+            } else {
+                query = constraint.toString();
+                visible = (List<MediaInfo>) results.values;
+            }
+            TitelAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
